Video acceleration almost never fires when it should. The check runs once every ten minutes and saves its time whether or not a video app was in front. So a video opened just after a check waits up to ten minutes, and one watched between checks is never accelerated. Recognition is also fragile: only the front task's root activity is compared, and asset lines are used raw. A stray space, a byte order mark or a blank line breaks matching. Acceleration should start as soon as a listed video app comes to the front and repeat every ten minutes while it stays there.

Today the video acceleration job sits inside the two-second timer tick. It is gated by one condition: videoAccPro must be on and currentTimeMillis - videoAccLastTime must exceed stat_acc, which is 600,000 ms. Once that condition holds, the tick looks up the front task and kills background apps if the task's base package is in videoAppList. It then writes video_acc_last_time unconditionally. The comment above that write states it plainly: the next pass waits another ten minutes either way.

That unconditional stamp is the root of the problem. The ten-minute limit was meant to stop the kill from repeating while someone watches. In practice it also decides whether any pass happens at all, because a pass only takes effect if a video app happens to be in front at the exact tick when the gap expires.

Take the example the existing comment uses. The last pass ran at 1,000,000 ms and now it is 1,500,000. The gap of 500,000 is not greater than 600,000, so the tick is skipped even if the user has just opened a listed video app. The next chance comes after 1,600,000. If the user is on the home screen at that moment, the tick stamps the time anyway and the window closes for another ten minutes. Someone who watches short clips between trips to the launcher can go a whole evening without a single acceleration.

What I want is to accelerate on arrival and then keep the ten-minute cadence only while the same video app stays in front. To detect arrival I need to remember which listed video package was in front on the previous tick. I will keep that in memory as lastForegroundVideoApp, null when no video app was in front. The timer thread is the only place that reads or writes it, so it needs no synchronisation.

A pass runs in three cases: the front video package differs from lastForegroundVideoApp, the gap since the last pass is greater than stat_acc, or that gap is negative. When a pass runs, video_acc_last_time is stamped. When none runs, nothing is written, so time spent outside video apps no longer burns the ten-minute window.

The skip condition is exactly the complement: not a new arrival, and an elapsed value between 0 and stat_acc inclusive. The old test was elapsed > stat_acc, so for a video app that stays in front the cadence matches the old one. The negative case covers a clock set backwards. Under the old check, a last time in the future kept the job silent until the clock caught up. I treat that as expired, because the aim is that acceleration does not silently stop.

Redo the example under the new rule. At 1,500,000 a listed video app is in front and the previous tick had none, so it counts as an arrival. The pass runs at once and 1,500,000 is saved. At 1,502,000 the same app is still in front. It is not an arrival and the elapsed 2,000 is within 600,000, so that tick is skipped. The next pass comes on the first tick after 2,100,000, as long as the app is still in front. If the user goes home at 1,600,000, nothing is written. Opening the app again at 1,700,000 is an arrival, so it is accelerated straight away.

One alternative the code suggests is simply shortening stat_acc. That would run more kills while someone keeps watching and would still miss arrivals between ticks. Another is to stamp the time only when a video app is in front, with no arrival check. That removes the wasted windows but still leaves the up-to-ten-minutes wait after opening a video. The arrival check is the part that actually matches what a user expects.

There is one trade-off. Someone who bounces between a video app and the launcher every few seconds triggers a pass on every return. The kill only touches background apps, and each return really is a new session, so I accept that.

Two related edges follow from keeping the state in memory. When the switch is off I do not query tasks at all, and I reset lastForegroundVideoApp to null. That way, turning the feature on while a video is already playing counts as an arrival and runs at once. This keeps the old first-tick-after-enabling behaviour without relying on a default time of 0. After a sticky restart the field also starts as null, so a video app in front gets one pass at that point. A restart is rare, so one extra pass is harmless.

Recognition is the second half of the goal. The old code compares only taskInfo.get(0).baseActivity. If a video player activity is started inside another app's task, the base is that other app and the player is never matched. I will check topActivity first and then baseActivity, returning whichever package is listed, or null. That package is what gets spared from the kill, as before.

The old code also sets runningTask to "" when no task comes back. That means a blank line in the asset adds an entry that equals "", and a tick with no task info would then kill everything except "". The new lookup returns null instead of an empty string, and blank lines no longer reach the list.

Reading the asset needs the same care. Each line is added as read. InputStreamReader keeps a leading byte order mark, so a BOM would stick to the first package name, and spaces or tabs around a name defeat the exact contains check. I strip a BOM from the first line, trim every line and skip empty ones. Nothing else about the list changes. A read failure still keeps whatever lines were read before it, and the list is still matched exactly.

The stats report still reads videoAccPro, which is still assigned on every tick before the job runs. Both preference keys keep their names and meaning; video_acc_last_time still holds the millisecond time of the last pass. The kill is still posted through handler onto the main thread. Comments that would become false are the file header, the stat_acc javadoc and the videoAppList javadoc, so all three need updating. The old comment about the unconditional stamp goes away along with that behaviour.

A test should pin down several cases. A video app appearing 500,000 ms after the last pass is accelerated at once. The same app on the next tick is skipped. A tick with no video app leaves video_acc_last_time untouched. A last time later than now still allows a pass. With the switch off, no kill happens, and switching it on with a video in front accelerates on the first tick. An asset containing a BOM, padded names and blank lines yields only the clean names.

@@ -2,10 +2,10 @@
  * Runs as a sticky foreground service whose Timer samples upload and download speed every two
  * seconds, posts the formatted speeds on the default EventBus and mirrors the total into the
  * floating window while it is shown. On the same tick, flags in the "floatwindow" preferences
- * drive two jobs: killing background apps when a listed video app is in front, at most once per
- * ten minutes, and reporting usage events, at most once per day. onCreate loads the video package
- * list and starts the timer, onStartCommand shows the window if it is switched on and enters the
- * foreground, and onDestroy cancels the timer.
+ * drive two jobs: killing background apps as soon as a listed video app comes to the front and
+ * again every ten minutes while it stays there, and reporting usage events, at most once per day.
+ * onCreate loads the video package list and starts the timer, onStartCommand shows the window if
+ * it is switched on and enters the foreground, and onDestroy cancels the timer.
  */
 package com.tencent.tvmanager.moduleTrafficStats.service;
 
@@ -46,7 +46,8 @@
      */
     private static final int stat_travel = 1000 * 60 * 60 * 24;
     /**
-     * 600,000 ms, ten minutes: the minimum gap between two video acceleration passes.
+     * 600,000 ms, ten minutes: the minimum gap between two video acceleration passes while the
+     * same video app stays in front. A video app that comes to the front gets a pass at once.
      */
     private static final int stat_acc = 1000 * 60 * 10;
     private SharedPreferences preferences;
@@ -61,8 +62,14 @@
     private boolean videoAccPro;
     private long videoAccLastTime;
     /**
-     * Package names read one per line from the video_app_list.txt asset; the package in front must
-     * equal an entry exactly.
+     * The listed video package that was in front on the previous tick, or null when none was.
+     * Only the Timer thread touches it. A video app that differs from it has just come to the
+     * front and gets a pass at once.
+     */
+    private String lastForegroundVideoApp;
+    /**
+     * Package names read one per line from the video_app_list.txt asset, trimmed, with blank lines
+     * skipped; the package of the front task's top or base activity must equal an entry exactly.
      */
     private ArrayList<String> videoAppList = new ArrayList<>();
 
@@ -89,8 +96,20 @@
             inputReader = new InputStreamReader(is, "UTF-8");
             readerBuffer = new BufferedReader(inputReader);
             String str = "";
+            boolean firstLine = true;
             while ((str = readerBuffer.readLine()) != null) {
-                videoAppList.add(str);
+                // A byte order mark at the start of the asset is kept by the reader and would
+                // stick to the first package name.
+                if (firstLine && str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                    str = str.substring(1);
+                }
+                firstLine = false;
+                // Spaces or tabs around a name would defeat the exact match, and a blank line
+                // would only add an entry that no package can equal.
+                String packageName = str.trim();
+                if (packageName.length() > 0) {
+                    videoAppList.add(packageName);
+                }
             }
         } catch (IOException e) {
             // A read failure is only logged, and the list keeps whatever lines were read before
@@ -168,6 +187,65 @@
 
     public void setFloatWindowText(String text) {
         FloatWindowManager.setFloatText(text);
+    }
+
+    /**
+     * Kills background apps when a listed video app is in front. A pass runs as soon as a video
+     * app comes to the front, and again once stat_acc has passed while it stays there. The time
+     * of the last pass is saved only when a pass really runs, so ticks spent outside video apps
+     * do not hold the next pass back.
+     */
+    private void accelerateForegroundVideoApp() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Only one task, the one in front, is requested.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        String videoApp = null;
+        if (taskInfo != null && taskInfo.size() != 0) {
+            videoApp = findForegroundVideoApp(taskInfo.get(0));
+        }
+        boolean cameToFront = videoApp != null && !videoApp.equals(lastForegroundVideoApp);
+        lastForegroundVideoApp = videoApp;
+        if (videoApp == null) {
+            return;
+        }
+        // 10分钟执行一次
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - videoAccLastTime;
+        // A last pass at 1,000,000 ms and a current time of 1,500,000 gives 500,000 <= 600,000,
+        // so the tick is skipped unless the video app has just come to the front. A negative gap
+        // means the clock was set back and counts as expired.
+        if (!cameToFront && elapsed >= 0 && elapsed <= stat_acc) {
+            return;
+        }
+        final String killPackage = videoApp;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundAppKiller.getInstance().killAllExcept(killPackage);
+            }
+        });
+        editor.putLong("video_acc_last_time", currentTimeMillis);
+        editor.commit();
+    }
+
+    /**
+     * Returns the listed video package that owns the given task, or null when none does. The top
+     * activity is checked before the base activity, so a video player started inside another
+     * app's task is still recognised.
+     */
+    private String findForegroundVideoApp(ActivityManager.RunningTaskInfo task) {
+        if (task == null) {
+            return null;
+        }
+        ComponentName top = task.topActivity;
+        if (top != null && videoAppList.contains(top.getPackageName())) {
+            return top.getPackageName();
+        }
+        ComponentName base = task.baseActivity;
+        if (base != null && videoAppList.contains(base.getPackageName())) {
+            return base.getPackageName();
+        }
+        return null;
     }
 
     class TrafficSampleTask extends TimerTask {
@@ -198,34 +276,12 @@
             // Both values are read again on every tick, so a changed preference takes effect
             // within two seconds.
             videoAccLastTime = preferences.getLong("video_acc_last_time", 0);
-            // 10分钟执行一次
-            long currentTimeMillis = System.currentTimeMillis();
-            // With the default last time of 0 the gap exceeds stat_acc, so the first tick after
-            // enabling runs at once; a last run at 1,000,000 ms and a current time of 1,500,000
-            // gives 500,000 < 600,000, so that tick is skipped.
-            if (videoAccPro && currentTimeMillis - videoAccLastTime > stat_acc) {
-                ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Only one task, the one in front, is requested; its base activity's package is
-                // looked up in the video list.
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                String runningTask = "";
-                if (taskInfo != null && taskInfo.size() != 0) {
-                    ComponentName componentName = taskInfo.get(0).baseActivity;
-                    runningTask = componentName.getPackageName();
-                }
-                if (videoAppList.contains(runningTask)) {
-                    final String killPackage = runningTask;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BackgroundAppKiller.getInstance().killAllExcept(killPackage);
-                        }
-                    });
-                }
-                // The time is saved whether or not a video app was in front, so the next pass
-                // waits another ten minutes either way.
-                editor.putLong("video_acc_last_time", System.currentTimeMillis());
-                editor.commit();
+            if (videoAccPro) {
+                accelerateForegroundVideoApp();
+            } else {
+                // Forgetting the app in front means that switching the feature on while a video
+                // app plays starts a pass at once.
+                lastForegroundVideoApp = null;
             }
 
             // 1天只进行1次统计上报
